The voice capturer sends a chunk for every buffer the microphone delivers while speaking is allowed, even when the user is silent. Background hiss and room noise then reach the chat all the time. The capture path has nothing like a noise gate. Quiet buffers should be held back once the sound has stayed below an adjustable level for a short, adjustable time, so trailing syllables are not cut off. The level meter must keep updating while nothing is sent. Listeners need to learn when sending starts or stops. Both settings must be saved with the recording volume.

Today writeSamples has only two reasons to hold samples back. One is that speaking is disabled or there is no chat, where it works out a speaking chat id and returns 0 when that id is 0. The other is the volatile disabled flag. Past those checks it always does the same work. It calls vcc.samplesCaptured, computes the peak with getLevel, stamps the factory with ServerTime, builds a chunk through createVoiceChunk, and queues a runnable that sends the chunk and reports the level. Every buffer of background noise becomes a chunk. The class already measures the one figure a noise gate needs, the peak level, but uses it only for the meter.

I want a gate with two settings: a threshold in the same units as getLevel's result, and a hold time in milliseconds. A buffer whose peak reaches the threshold is sent and restarts the hold. A quieter buffer is still sent while hold samples remain from the last loud one. After that, quiet buffers are dropped. A threshold of 0 turns the gate off, which keeps the current behaviour for anyone who never touches the setting. That matters because VoiceChatCentral and the screen-show controls both build capturers and expect them to send as they do now.

I store the hold in samples, not in buffers. I convert milliseconds with voiceFormat.getSampleRate(), which the class already passes to the Microphone and to samplesCaptured. The buffer length is a constructor argument and differs between the chat capturer and the screen-show capturer, so a count of buffers would mean different times in each. Counting samples down by len gives the same timing whatever the buffer size.

I could gate only in the runnable, after the chunk is built. That would still stamp the factory and build a chunk for every quiet buffer, only to throw it away. Instead, when the gate is closed I skip setTime and createVoiceChunk and pass a null chunk to the runnable. The runnable already tests chunk != null before calling vcc.sendChunk, so the null needs no new handling. The level is still reported, so meters keep moving during silence. vcc.samplesCaptured also stays ahead of the gate, so whatever the central does with raw samples is not affected. The factory will see gaps in its input while the gate is closed. That is probably no different from the gaps it already sees when speaking is disabled, but it still has to be checked against how VoiceChunkFactory numbers its chunks.

What writeSamples returns for a gated buffer needs a decision. The early drop paths return 0. For the gate I return len, as on the sending path. The buffer was consumed on purpose, and the existing comment about reporting all samples as consumed stays true for both outcomes.

I also report when sending starts and stops. The gate decision sets a volatile transmitting field and records whether it flipped. The queued runnable then calls listener.soundCapturerStateChanged after the level update when it did flip. ScreenShowFloatingControls already reacts to that callback by reading capturer state, so a new isTransmitting accessor lets it show whether audio is really going out. This uses the one listener interface that exists and adds no new callback for implementers.

Threads are the main edge case. writeSamples runs on whatever thread the Microphone uses, while the setters and setActive probably run on the UI thread. The threshold and hold time are volatile, like disabled, so the capture thread sees changes. holdSamplesRemaining is also volatile because setActive clears it. A clear that races with one in-flight buffer can at worst send or drop one extra buffer. I accept that rather than adding locking to the audio path.

The setters clamp bad values instead of throwing. loadConfiguration feeds them whatever Preferences holds, and a corrupted or hand-edited value should not break capturer setup. I write the test as !(value > 0), so NaN and negatives both become 0. For the threshold that means "gate off". For the hold it means "no hold". The hold defaults to 300 ms, in both the preference node and the field, so a capturer that never loads configuration behaves the same as one that loads defaults.

Persistence follows the volume pattern. There are two new Node.ofDouble entries under new names, read in loadConfiguration and written in storeConfiguration next to the volume keys. The existing RECORDING_VOLUME and RECORDING_LAST_VOLUME_BEFORE_MUTED nodes keep their names and defaults, so saved data stays readable. Only Node.ofDouble is used because it is the factory the class already relies on.

setActive resets the gate on every real state change, right after this.active is updated. Activation then starts closed with no hold left over from a previous session. Deactivation sets transmitting to false before listener.soundCapturerStateChanged is called, so a listener that checks isTransmitting at that moment reads false. The early return for a repeated call is unchanged, so repeated calls touch nothing.

Here is an example. Take an 8000 Hz format, 320-sample buffers, a threshold of 500 and a hold of 100 ms, which gives 800 samples. Five buffers arrive with peaks 600, 40, 40, 40, 40. Today all five become chunks and are sent. With the gate, the first buffer opens it and sets the hold to 800. The next three are sent while the remainder goes 800, 480, 160, ending at -160. The fifth finds nothing left and is dropped, with level 40 still reported. transmitting goes true on the first buffer, so that runnable fires a state change. It goes false on the fifth, which fires another.

With the default threshold of 0, every buffer passes the first test in the gate method. The hold is recomputed each time, every buffer is sent and transmitting stays true. Chunks and return values are the same as today. The only difference is that one state-change notification comes with the first buffer.

Tests should fix these points. A threshold of 0 sends every buffer. Peaks at exactly the threshold open the gate, because the comparison is >=. The hold is measured in samples across different buffer lengths. Gated buffers return len and still report their level. The state-change callback fires only when transmitting flips. Negative or NaN settings load as 0, and a store followed by a load brings both new values back.

The early-return paths for a missing chat or disabled speaking do not touch the gate state, so transmitting describes only the last buffer that reached the gate. The isTransmitting documentation says exactly that and no more.

@@ -46,6 +46,14 @@
   private static final Node<Double> LAST_VOLUME_KEY = Node.ofDouble("RECORDING_LAST_VOLUME_BEFORE_MUTED", 1d);
 
   /**
+   * These preference nodes hold the silence gate: the peak level below which captured buffers are
+   * not sent (0 turns the gate off) and how long, in milliseconds, the gate stays open after the
+   * level last reached that threshold.
+   */
+  private static final Node<Double> SILENCE_THRESHOLD_KEY = Node.ofDouble("RECORDING_SILENCE_THRESHOLD", 0d);
+  private static final Node<Double> SILENCE_HOLD_KEY = Node.ofDouble("RECORDING_SILENCE_HOLD_MILLIS", 300d);
+
+  /**
    * Read once from the disable.sound system property. When it is true, setActive returns at once
    * and the capturer never activates.
    */
@@ -77,6 +85,21 @@
    * calls it.
    */
   private volatile boolean disabled;
+
+  /**
+   * Silence gate settings. Buffers whose peak level stays below silenceThreshold are not sent once
+   * silenceHoldMillis have passed since the level last reached it. A threshold of 0 sends every
+   * buffer.
+   */
+  private volatile double silenceThreshold;
+  private volatile double silenceHoldMillis = 300d;
+
+  /**
+   * Gate state updated by writeSamples: the number of samples still sent after the level fell below
+   * the threshold, and whether the last buffer that reached the gate was sent.
+   */
+  private volatile long holdSamplesRemaining;
+  private volatile boolean transmitting;
 
   public SoundCapturer(ContextDescriptor cd, int chatId, VoiceFormat voiceFormat, int bufferLength) {
     this.cd = cd;
@@ -122,11 +145,46 @@
   public void loadConfiguration(Preferences prefs) {
     setVolume(prefs.get(VOLUME_KEY));
     setVolumeBeforeMuting(prefs.get(LAST_VOLUME_KEY));
+    setSilenceThreshold(prefs.get(SILENCE_THRESHOLD_KEY));
+    setSilenceHoldMillis(prefs.get(SILENCE_HOLD_KEY));
   }
 
   public void storeConfiguration(Preferences prefs) {
     prefs.put(VOLUME_KEY, getVolume());
     prefs.put(LAST_VOLUME_KEY, getVolumeBeforeMuting());
+    prefs.put(SILENCE_THRESHOLD_KEY, getSilenceThreshold());
+    prefs.put(SILENCE_HOLD_KEY, getSilenceHoldMillis());
+  }
+
+  public double getSilenceThreshold() {
+    return silenceThreshold;
+  }
+
+  /**
+   * Sets the peak level, in sample units, that a buffer must reach to open the gate. Zero, negative
+   * or NaN values turn the gate off.
+   */
+  public void setSilenceThreshold(double threshold) {
+    this.silenceThreshold = !(threshold > 0) ? 0 : threshold;
+  }
+
+  public double getSilenceHoldMillis() {
+    return silenceHoldMillis;
+  }
+
+  /**
+   * Sets how long quiet buffers are still sent after the last loud one. Negative or NaN values mean
+   * no hold.
+   */
+  public void setSilenceHoldMillis(double holdMillis) {
+    this.silenceHoldMillis = !(holdMillis > 0) ? 0 : holdMillis;
+  }
+
+  /**
+   * Returns whether the last buffer that reached the silence gate was sent.
+   */
+  public boolean isTransmitting() {
+    return transmitting;
   }
 
   public void setActive(boolean active) {
@@ -138,6 +196,9 @@
       return;
     }
     this.active = active;
+    // The gate starts closed on every activation and reads as not transmitting once deactivated.
+    holdSamplesRemaining = 0;
+    transmitting = false;
     if (!active) {
       MicrophonesManager.INSTANCE.deactivateMicrophone(microphone);
       cd.removeListener(KEY, this);
@@ -190,12 +251,21 @@
 
     vcc.samplesCaptured(samples, off, len, voiceFormat.getSampleRate());
     final int level = getLevel(samples, off, len);
-    // The factory is stamped with server time before the chunk is built from it.
-    chunkFactory.setTime(ServerTime.getServerTime(cd));
-
-    final VoiceChunk chunk = createVoiceChunk(samples, off, len, speakingChatId);
+    final boolean send = passesSilenceGate(level, len);
+    final boolean gateChanged = send != transmitting;
+    transmitting = send;
+
+    final VoiceChunk chunk;
+    if (send) {
+      // The factory is stamped with server time before the chunk is built from it.
+      chunkFactory.setTime(ServerTime.getServerTime(cd));
+      chunk = createVoiceChunk(samples, off, len, speakingChatId);
+    } else {
+      // The gate is closed: nothing is sent, but the level is still reported below.
+      chunk = null;
+    }
     // Sending and listener notification run later on the Threads queue. len is returned
-    // immediately to report all samples as consumed.
+    // immediately to report all samples as consumed, whether or not the gate let them through.
     Threads.invokeLater(new Runnable() {
       @Override public void run() {
         if (chunk != null) {
@@ -203,6 +273,9 @@
         }
         if (listener != null) {
           listener.soundCapturingLevelUpdated(speakingChatId, level);
+          if (gateChanged) {
+            listener.soundCapturerStateChanged();
+          }
         }
       }
     });
@@ -231,6 +304,25 @@
     return level;
   }
 
+  /**
+   * Decides whether a buffer with the given peak level is sent. A level at or above the threshold
+   * opens the gate and restarts the hold; a quieter buffer is still sent while hold samples remain.
+   * For example, with threshold 500, a hold of 100 ms at 8000 Hz (800 samples) and buffers of 320
+   * samples, peaks 600, 40, 40, 40, 40 are sent, sent, sent, sent, dropped.
+   */
+  private boolean passesSilenceGate(int level, int len) {
+    double threshold = silenceThreshold;
+    if (threshold <= 0 || level >= threshold) {
+      holdSamplesRemaining = (long) (silenceHoldMillis * voiceFormat.getSampleRate() / 1000);
+      return true;
+    }
+    if (holdSamplesRemaining > 0) {
+      holdSamplesRemaining -= len;
+      return true;
+    }
+    return false;
+  }
+
   public void propertyFired(PropertyKey<?> key) {
     // Because && binds tighter than ||, this deactivates when KEY now holds another capturer, or
     // when VoiceChatCentral.KEY resolves to a different central instance.
